The user-account flows report a failed server call as an INNER_ERROR response, but they treat an exception from the code collecting them the same way. If a collector throws while handling a response, or stops after the first value, the repository takes that for a failed request and tries to send a second response. The real exception is lost and a successful call can look broken. Each flow should send exactly one response per request, let the collector's own exceptions and cancellation through untouched, and keep reporting genuine request failures as INNER_ERROR.

Six operations here share one shape: fetchUserDetailsFromServer, uploadAvatar, uploadUserDetails, bindWx, unBindWx and userCancellation. Each opens a try block, calls albumService, writes to userInfoDao where that applies, and then calls emit(resp), still inside the try. The catch takes any Exception and emits a BaseResp with StatusCode.INNER_ERROR.ordinal. The intent is sound: a network or database failure becomes a value that the screen can show.

The trouble is where emit sits. In a cold flow, emit is not a hand-off to a queue; it runs the downstream code directly, so whatever the collector throws comes back out of that emit call. With emit inside the try, the catch cannot tell a failed request from a failing collector. It answers both with an emit, which in the second case is a second one, into a collector that has just failed.

Take bindWx with the code "abc", a service that answers with code 200, and a collector that throws IllegalArgumentException with the message "x". Under the present lines the DAO update runs, emit(resp) throws, the catch builds an INNER_ERROR response carrying "x" and false, and emits it. The coroutines library guards against exactly this and, in the versions that have the guard, throws an IllegalStateException saying that exception transparency is violated. The caller then sees that exception as the main failure instead of its own, although the binding succeeded.

Early termination is worse, because nobody did anything wrong. An operator such as first() stops a flow by throwing an internal cancellation exception out of emit once it has its value. The present catch takes that too, since it is an Exception, and tries to emit again. So a plain bindWx("abc").first() probably ends in an IllegalStateException after a perfectly good 200 response.

The fallback path is exposed as well. The header says that fetchUserDetails builds on fetchUserDetailsFromServer and falls back to the stored record when the code is not 200. That downstream work presumably runs inside the emit of the server flow, so a failure reading the stored record would land in the server flow's catch and be mislabelled. UserCenterModel and VipDetailsModel both attach a catch operator to these flows, and that operator ought to receive the original exception.

The fix is to separate obtaining the response from emitting it. The request, together with the DAO write that follows it, is evaluated to a BaseResp first, with failures turned into an INNER_ERROR value, and only then does the flow call emit, once, with no try around it. That gives one response per request by construction, and anything the collector throws leaves by the normal route.

I could restructure each of the six try blocks on its own, but the error handling is the same everywhere apart from the placeholder value. Repeating the corrected form six times invites someone to slip an emit back inside one of them. A private suspend function, requestOrError, takes the placeholder and the request and returns a BaseResp. Since it returns and has no collector to emit to, the mistake is hard to repeat in it.

The library's catch operator is the obvious alternative, as it already ignores downstream exceptions. Applied to each flow it would work, but it would still need the same error value built in six places, and it would cover the credential check along with the request. I prefer the narrower scope, where the protected region is just the service call and the write that depends on it.

The helper is generic because fetchUserDetailsFromServer fails with UserInfo.Error.error() and the others fail with false. One small consequence is that the UserInfo placeholder is now built before the request rather than only on failure. It is probably a plain value object, so I accept that rather than make the parameter a lambda. I also give resp an explicit BaseResp<UserInfo> type there, so inference does not depend on how the placeholder is declared.

The DAO writes stay inside the protected region. Today a write that throws after a 200 gives the collector an INNER_ERROR, and I want that to hold. So updateUserInfo and update are called from an also block on the service response, still only when the code is 200, and fetchUserInfo's record is still stored before anything is emitted. userCancellation keeps leaving the DAO alone.

Cancellation needs its own branch. If the collecting coroutine is cancelled while the service call is suspended, the present catch receives the CancellationException and treats it as a failed request. The helper rethrows it before the general catch. The one visible difference is that a coroutine timeout raised inside the service call would also travel up rather than become INNER_ERROR. I think that is correct, and timeouts from the HTTP client are normally ordinary IO exceptions, which are still converted.

Genuine failures must look the same as before. If unBindWX throws an IOException with the message "timeout", the present lines emit a BaseResp with the INNER_ERROR ordinal, "timeout", false and "timeout" again. The new lines build that same value in requestOrError and emit it once. A null message is still passed along in both fields. A response whose code is not 200 is still emitted as it arrives, without touching the DAO.

Two comments have to follow the code. The header speaks of exceptions thrown inside each try block, which no longer describes the structure, and it should now say that a collector's exceptions and cancellation pass through. The note in uploadAvatar about a missing file failing inside the try should point to the helper, since that is where the body is written and where the failure is turned into a response. The public signatures stay as they are, so the callers in the view models compile as today.

Tests should pin down four things, using a fake service and DAO. A collector that throws on a 200 response sees its own exception come out of collect, having received one value. first() returns that response without an error. A service that throws yields exactly one INNER_ERROR response with the message in place, and so does a DAO write that throws after a 200. Cancelling the collector while the service is suspended delivers no response at all.

@@ -2,8 +2,9 @@
  * Exposes user-account operations as cold flows that read the account and token from
  * VariableCache, call AlbumService, and write successful results into UserInfoDao. Each flow first
  * checks the cached credentials and, when they are missing, emits one TOKEN_UNAVAILABLE response
- * without calling the server. Exceptions thrown inside each try block are caught and emitted as an
- * INNER_ERROR response, so collectors get a value instead of an exception. fetchUserDetails builds
+ * without calling the server. A failed server call or DAO write is emitted as an INNER_ERROR
+ * response, so collectors get a value for it; cancellation and exceptions thrown by the collector
+ * itself pass through unchanged. fetchUserDetails builds
  * on fetchUserDetailsFromServer and falls back to the stored record when the server code is not
  * 200. Nothing runs until a flow is collected.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -107,17 +109,14 @@
             return@flow
         }
 
-        try {
-            val resp = albumService.fetchUserInfo(token = token)
-            if (resp.code == 200)
+        val resp: BaseResp<UserInfo> = requestOrError(UserInfo.Error.error()) {
+            albumService.fetchUserInfo(token = token).also {
                 // The fresh record is stored before it is emitted, so a later fallback read sees
                 // it.
-                userInfoDao.update(resp.data)
-            emit(resp)
-        } catch (e: Exception) {
-            // e.message may be null; it is passed as both the message and the last field.
-            emit(BaseResp(StatusCode.INNER_ERROR.ordinal, e.message, UserInfo.Error.error(), e.message))
-        }
+                if (it.code == 200) userInfoDao.update(it.data)
+            }
+        }
+        emit(resp)
     }
 
     fun uploadAvatar(url: String): Flow<BaseResp<Boolean>> = flow {
@@ -140,7 +139,7 @@
             fileName = "avatar.png"
         }
         // asRequestBody reads the file only when the body is written during the upload call, so a
-        // missing file fails there, inside the try.
+        // missing file fails there, inside requestOrError.
         val requestBody: RequestBody =
             file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         requestBodyBuilder.addFormDataPart(
@@ -148,20 +147,15 @@
             fileName,
             requestBody
         )
-        try {
+        val resp = requestOrError(false) {
             // Index 0 is the single part added above; only that part is passed to the service.
             val part = requestBodyBuilder.build().part(0)
-            val resp = albumService.uploadAvatar(
-                token = token,
-                part
-            )
-            if (resp.code == 200)
+            albumService.uploadAvatar(token = token, part).also {
                 // A successful upload marks the stored user info as no longer overdue.
-                userInfoDao.updateUserInfo(account = account, overdue = false)
-            emit(resp)
-        } catch (e: Exception) {
-            emit(BaseResp(StatusCode.INNER_ERROR.ordinal, e.message, false, e.message))
-        }
+                if (it.code == 200) userInfoDao.updateUserInfo(account = account, overdue = false)
+            }
+        }
+        emit(resp)
     }
 
     fun uploadUserDetails(nick: String, birthday: String, gender: String): Flow<BaseResp<Boolean>> =
@@ -186,22 +180,13 @@
             val body =
                 msg.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-            try {
-                val resp = albumService.modifyUserInfo(token = token, body)
-                if (resp.code == 200)
+            val resp = requestOrError(false) {
+                albumService.modifyUserInfo(token = token, body).also {
                     // As with the avatar, success clears the overdue flag.
-                    userInfoDao.updateUserInfo(account, overdue = false)
-                emit(resp)
-            } catch (e: Exception) {
-                emit(
-                    BaseResp(
-                        StatusCode.INNER_ERROR.ordinal,
-                        e.message,
-                        false,
-                        e.message
-                    )
-                )
-            }
+                    if (it.code == 200) userInfoDao.updateUserInfo(account, overdue = false)
+                }
+            }
+            emit(resp)
         }
 
     fun bindWx(code: String): Flow<BaseResp<Boolean>> = flow {
@@ -212,70 +197,60 @@
             emit(BaseResp(StatusCode.TOKEN_UNAVAILABLE.ordinal, "token invalid", false))
             return@flow
         }
+        val resp = requestOrError(false) {
+            // The code argument is passed through as given; an empty code is not checked here.
+            albumService.bindWX(token = token, code).also {
+                if (it.code == 200) userInfoDao.updateUserInfo(account, overdue = false)
+            }
+        }
+        emit(resp)
+    }
+
+    fun unBindWx(): Flow<BaseResp<Boolean>> = flow {
+        val account = variableCache.variable?.account ?: ""
+        val token = variableCache.variable?.token ?: ""
+
+        if (token.isEmpty() || account.isEmpty()) {
+            emit(BaseResp(StatusCode.TOKEN_UNAVAILABLE.ordinal, "token invalid", false))
+            return@flow
+        }
+        val resp = requestOrError(false) {
+            albumService.unBindWX(token = token).also {
+                if (it.code == 200) userInfoDao.updateUserInfo(account, overdue = false)
+            }
+        }
+        emit(resp)
+    }
+
+    fun userCancellation(): Flow<BaseResp<Boolean>> = flow {
+        val account = variableCache.variable?.account ?: ""
+        val token = variableCache.variable?.token ?: ""
+
+        if (token.isEmpty() || account.isEmpty()) {
+            emit(BaseResp(StatusCode.TOKEN_UNAVAILABLE.ordinal, "token invalid", false))
+            return@flow
+        }
+        // Unlike the other operations, success here leaves UserInfoDao unchanged.
+        val resp = requestOrError(false) { albumService.userCancellation(token = token) }
+        emit(resp)
+    }
+
+    /**
+     * Runs one request and turns a failure into an INNER_ERROR response holding [onFailure]. The
+     * response is returned for the caller to emit, so an exception thrown by a collector never
+     * reaches the catch here.
+     */
+    private suspend fun <T> requestOrError(
+        onFailure: T,
+        request: suspend () -> BaseResp<T>
+    ): BaseResp<T> =
         try {
-            // The code argument is passed through as given; an empty code is not checked here.
-            val resp = albumService.bindWX(token = token, code)
-            if (resp.code == 200)
-                userInfoDao.updateUserInfo(account, overdue = false)
-            emit(resp)
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it keeps travelling up.
+            throw e
         } catch (e: Exception) {
-            emit(
-                BaseResp(
-                    StatusCode.INNER_ERROR.ordinal,
-                    e.message,
-                    false,
-                    e.message
-                )
-            )
-        }
-    }
-
-    fun unBindWx(): Flow<BaseResp<Boolean>> = flow {
-        val account = variableCache.variable?.account ?: ""
-        val token = variableCache.variable?.token ?: ""
-
-        if (token.isEmpty() || account.isEmpty()) {
-            emit(BaseResp(StatusCode.TOKEN_UNAVAILABLE.ordinal, "token invalid", false))
-            return@flow
-        }
-        try {
-            val resp = albumService.unBindWX(token = token)
-            if (resp.code == 200)
-                userInfoDao.updateUserInfo(account, overdue = false)
-            emit(resp)
-        } catch (e: Exception) {
-            emit(
-                BaseResp(
-                    StatusCode.INNER_ERROR.ordinal,
-                    e.message,
-                    false,
-                    e.message
-                )
-            )
-        }
-    }
-
-    fun userCancellation(): Flow<BaseResp<Boolean>> = flow {
-        val account = variableCache.variable?.account ?: ""
-        val token = variableCache.variable?.token ?: ""
-
-        if (token.isEmpty() || account.isEmpty()) {
-            emit(BaseResp(StatusCode.TOKEN_UNAVAILABLE.ordinal, "token invalid", false))
-            return@flow
-        }
-        try {
-            // Unlike the other operations, success here leaves UserInfoDao unchanged.
-            val resp = albumService.userCancellation(token = token)
-            emit(resp)
-        } catch (e: Exception) {
-            emit(
-                BaseResp(
-                    StatusCode.INNER_ERROR.ordinal,
-                    e.message,
-                    false,
-                    e.message
-                )
-            )
-        }
-    }
+            // e.message may be null; it is passed as both the message and the last field.
+            BaseResp(StatusCode.INNER_ERROR.ordinal, e.message, onFailure, e.message)
+        }
 }
